Make failures in the workshop screen's presenter reach the user properly. Today a list request that succeeds at HTTP level but carries no result, or a result of another type, throws inside the success callback, so neither an error nor the end of the loading state is reported. A blank error message from either the list request or the QR code submission is handed to the view as it is. Such a list response should count as a failure that says what is wrong, then finish normally. A blank message should become a readable text naming the failed request, with the error code if there is one. Messages that have content must stay unchanged.

The presenter promises a fixed sequence in its header: onPostStart, then onSuccess or onFail, then onPostFinish. The list request keeps that promise only while the result has the expected type. Its success callback casts getResult() straight to MesCommonFactoryConfigGetAllTvScreenConfigRsp, and the calls to onSuccess and onPostFinish come after the cast. If the cast throws, neither of them runs, and onFail is not called from this callback either. The view has been told that loading started and gets nothing further from these lines.

The second weakness is quieter. Both onHttpResponseError callbacks pass message to onFail without looking at it, and both receive a code that they ignore. When the message is blank, the view gets a blank error, although the presenter knows which request failed and usually has a code too. According to the comment in scanQrCode the view shows whatever onFail receives, so the blank text probably ends up in front of the user as an empty notice.

For the cast, I want a type check in place of the assertion. A result that is not the expected response goes to onFail, followed by onPostFinish, and the callback returns. With the right type the path is what it is now: convert, onSuccess, onPostFinish. I declare the local as Any? so that the check covers null and a wrong type together, and the compiler narrows it for rsp2uiBean afterwards.

Wrapping the whole success body in a try/catch would also close the gap, but it would swallow faults raised by onSuccess in the view and present them as a network problem. Treating a missing result as an empty list is tempting too, since rsp2uiBean already turns a null or empty item list into an empty list that the view shows as empty. That is a real answer from the server, though: there are no screens. A response without any usable body is not that answer, and showing the two alike would hide the failure.

For the messages, I keep any text with content exactly as it arrives and only step in when it is blank. Appending the code to every message would be simpler to describe, but it would alter texts that are already good. The choice sits in one small function used by both callbacks, so the list and the scan cannot drift apart; each passes its own opening text, because a user who has just scanned a code should not read about the list failing to load.

Take a list request that fails with code "500" and message "". At present onFail receives "". Under the new lines it receives "The workshop list could not be loaded (code 500)". If the code is blank as well, the bracketed part is dropped and only the sentence remains, so there is never an empty pair of brackets. A message of "Screen is offline" for a scan goes through as "Screen is offline" both before and after.

Now take a list request that succeeds with a null result. At present the cast throws and the callback ends there. Under the new lines onFail receives "The workshop list could not be loaded: the response has no content", and onPostFinish follows. A non-null result of some other class gives the same opening with "the response has an unexpected format" instead. I separate the two because they point whoever investigates in different directions: one to a missing body, the other to a mismatch in the response type.

The scan's success callback reads no result, so it needs no such check and stays as it is. The header comment and the one above the QR submission do need a word about the replaced messages, otherwise they would describe only part of what reaches onFail. The public methods and the constructor keep their signatures, so the activity that builds the presenter with itself and calls getWorkshopList and scanQrCode needs no change. The new texts are plain English strings in the class; if the app is localised they probably belong in string resources, and that remains to be checked.

A test should use a fake view that records its calls. It should pin down that a null result and a wrongly typed one each give onPostStart, onFail, onPostFinish in that order with no onSuccess, and that a proper response still gives onSuccess before onPostFinish. For both requests it should cover a message with content, a blank message with a code, and a blank message with a blank code, comparing the exact text. A message of only spaces belongs there too, since it counts as blank.

@@ -2,7 +2,8 @@
  * Fetches the screen configuration items through the data source, converts them into list rows,
  * and submits scanned QR codes. Each request calls onPostStart first, then onSuccess or onFail in
  * the subscriber, and then onPostFinish. Scan success only notifies the view and does not reload
- * the list.
+ * the list. A list response without the expected result counts as a failure, and a blank error
+ * message is replaced by a readable one before it reaches onFail.
  */
 package com.welrevan.common.ui.activity
 
@@ -25,6 +26,11 @@
      * read only inside rsp2uiBean.
      */
     val mList = mutableListOf<TvScreenConfigItem>()
+    /**
+     * Opening texts for failures that bring no message of their own, one for each request.
+     */
+    private val listFailText = "The workshop list could not be loaded"
+    private val scanFailText = "The scanned code could not be submitted"
 
     override fun getWorkshopList() {
         viewRender.onPostStart()
@@ -32,13 +38,19 @@
         // reaches the view before the loading state ends.
         dataSource.postWorkshopList().subscribe(object : HttpRspPreProcess(){
             override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>) {
-                // The result is cast straight to the response type this request returns.
-                val rsp = iHttpResponse.getResult() as MesCommonFactoryConfigGetAllTvScreenConfigRsp
+                // A missing or differently typed result is reported as a failure, so that the
+                // loading state still ends.
+                val rsp: Any? = iHttpResponse.getResult()
+                if(rsp !is MesCommonFactoryConfigGetAllTvScreenConfigRsp) {
+                    viewRender.onFail(badResultText(rsp))
+                    viewRender.onPostFinish()
+                    return
+                }
                 viewRender.onSuccess(rsp2uiBean(rsp))
                 viewRender.onPostFinish()
             }
             override fun onHttpResponseError(code: String, message: String) {
-                viewRender.onFail(message)
+                viewRender.onFail(failText(listFailText, code, message))
                 viewRender.onPostFinish()
             }
         })
@@ -46,18 +58,37 @@
 
     override fun scanQrCode(result: String, currentConfigerId: String) {
         viewRender.onPostStart()
-        // Sends the code together with the selected configuration id. The error message goes to
-        // onFail and is shown by the view.
+        // Sends the code together with the selected configuration id. The error message, or the
+        // text that replaces a blank one, goes to onFail and is shown by the view.
         dataSource.postQRCode(result, currentConfigerId).subscribe(object : HttpRspPreProcess(){
             override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>) {
                 viewRender.onScanCodeSuccess()
                 viewRender.onPostFinish()
             }
             override fun onHttpResponseError(code: String, message: String) {
-                viewRender.onFail(message)
+                viewRender.onFail(failText(scanFailText, code, message))
                 viewRender.onPostFinish()
             }
         })
+    }
+
+    /**
+     * Picks the text for onFail. A message with content is passed on as it is. A blank one is
+     * replaced by the opening text of the failed request, followed by the code if there is one.
+     */
+    private fun failText(requestText: String, code: String, message: String): String {
+        if(message.isNotBlank()) return message
+        if(code.isBlank()) return requestText
+        return "$requestText (code $code)"
+    }
+
+    /**
+     * Text for a list request that succeeds without the expected response type. It tells a missing
+     * result apart from a result of another type.
+     */
+    private fun badResultText(result: Any?): String {
+        if(result == null) return "$listFailText: the response has no content"
+        return "$listFailText: the response has an unexpected format"
     }
 
     /**
